Measuring text can use the wrong font. The width comes from whichever font was drawn last, not the one requested, and a missing or out-of-range font index throws instead of reporting failure. Text measured before drawing, for example to centre a label, then comes out wrong.

In `measureText` the first thing checked is `currentNode.data[0] == 1`, before `select(global)` has run. `currentNode` is simply whatever font the previous text call selected. Say the last call drew with a spritesheet font and the caller now asks for a normal font 0. The spritesheet branch runs anyway and returns `Sprite.maxLineWidth` for the wrong sheet, and `textSize` is not updated. The reverse case also goes wrong: a spritesheet font is requested while a normal font is current, so it is measured with glyph tables that do not belong to it. If no font has been selected yet, `currentNode` is null and the call throws. The view code calls `measureText(params[3], ...)` on its own to compute a width, so this is a real path and not only the nested call from `drawText`.

The second weakness is in `select`. It indexes `entries[0][global]` directly, and its own comment admits that this throws when `global` is out of range. Only `drawText` guards against that with `isEmptyAt`, so `measureText` and `drawWrapped` throw for a bad index instead of returning their failure value. I want `select` itself to use `isEmptyAt(0, global)`, which already copes with out-of-range indexes and a null `entries`. When it fails it should clear `currentNode` and return false, the same as the existing null-slot case. That is one check in the place every text function already goes through, rather than a copy of the guard in each caller. The outdated comment in `select` goes away with it.

In `measureText` the selection moves to the very top, so the spritesheet test reads the node that was actually requested. The `return -1` for a missing font now covers both kinds of font. When `drawText` calls `measureText`, the same font is selected twice. That is harmless, because `select` only re-reads the same node and font data.

Example: `currentNode` is a spritesheet, and `measureText(0, "ab", 0, 2)` is called where font 0 is a normal font with spacing 1 and glyph widths 4 and 5. Today this returns the sheet's `maxLineWidth`. After the fix it returns (4+1)+(5+1)-1 = 10 and sets `textSize[0]` to 10. With three fonts loaded, `measureText(99, ...)` currently throws ArrayIndexOutOfBoundsException from `select`, and it will return -1 instead. Callers will notice that change. A test should pin down both of these cases.

@@ -290,11 +290,12 @@
     /* Set current entry: fonts */
     private static boolean select(int global)
     {
-        // This throws when global is out of range. drawText checks isEmptyAt first for that
-        // reason.
+        /* If font is out of range or does not exist */
+        if(isEmptyAt(0, global)){
+            currentNode = null;
+            return false;
+        }
         currentNode = entries[0][global];
-        /* If font does not exist */
-        if(currentNode == null) return false;
 
         /* If generated spritesheet */
         if(currentNode.data[0] == 1){
@@ -315,6 +316,9 @@
     /* Returns size of string in pixels depending on style: fonts */
     protected static int measureText(int global, String s, int offset, int length)
     {
+        /* If font does not exist, return error */
+        if(!select(global)) return -1;
+
         /* If generated spritesheet */
         if(currentNode.data[0] == 1){
             Sprite result = (Sprite)currentNode.values[0];
@@ -329,9 +333,6 @@
         if(lineWidths == null){
             lineWidths = new int[32];
         }
-
-        /* If font does not exist, return error */
-        if(!select(global)) return -1;
 
         int line = 0, max = 0;
         lineWidths[line] = 0;
